The small plant card can crash when it reads the battery level. In the energy layout, the battery percentage text is turned into a number with a plain integer parse. A value like "85.5", "85%", an empty string or any other non-integer text throws during the update, so the card never refreshes. Because this happens inside the network callback, it probably takes the app down too. Values outside 0–100 also go straight to the progress drawing. The card should always render: show the text as received, draw a sensible progress bar when the value is numeric, and skip the bar when it is not.

Today, when plantType is 2, updateWidget builds the energy layout. If getBatterySoc() is not null, it puts the raw string into tv_charger_soc_value. It then calls Integer.parseInt on that same string to get the percentage for BitmapUtil.getWidgetProgressBitmap. The comment above that call already admits the weakness: the value must be a plain integer string, and Integer.parseInt throws NumberFormatException on text like 85.5 or an empty string. Nothing catches that exception. The success callback of the Retrofit request is where updateWidget runs. On Android those callbacks are probably delivered on the main thread, so the exception most likely crashes the process rather than only skipping one refresh. Either way, updateAppWidget is never reached and the card keeps stale content.

The server field is a string, not a number, so the card should not assume it is always a clean integer. Decimals are a likely format for a state of charge. A trailing percent sign or surrounding spaces are plausible too. An empty string is possible when a plant has a battery but no reading yet. Negative values or values over 100 would not throw, but they reach the bitmap helper unchanged, and it probably assumes a 0–100 range.

I want the text view to keep showing exactly what the server sent, because that is what the user sees today and changing the displayed text is outside this task. Only the progress bitmap needs a number. So I read the string once into a local and set the text as before. Then I ask a small private helper for a whole percentage. The bitmap is set only when the helper reports a usable value. If the value is unusable, the image view is left unset, just as it already is when batterySoc is null. The rest of the card (name, status icon, today's yield and the tap target) still renders and updateAppWidget still runs.

The helper trims the text and drops one trailing "%". It returns -1 for empty text. It parses with Double.parseDouble so decimals are accepted, and it catches NumberFormatException, logging a warning with the existing TAG. It also rejects NaN, which parseDouble would otherwise accept from the literal text "NaN". The result is rounded with Math.round and clamped to 0–100 using two new constants. Math.round of infinity gives Long.MAX_VALUE, which the clamp turns into 100, so "Infinity" cannot overflow the int cast. I considered wrapping the existing Integer.parseInt in a try/catch. That would stop the crash, but it would still drop the bar for a perfectly readable "85.5", which is worse than rounding it.

Some examples. With batterySoc "85", the present code draws progress 85, and the new code also draws 85 with identical text. With "85.5", the present code throws NumberFormatException and the update is lost; the new code shows "85.5" and draws 86. With "", the present code throws; the new code shows an empty text and no bar. With "120", the present code passes 120 to the bitmap; the new code passes 100. With "-3", it passes 0. With "abc", the text shows "abc", no bar is drawn and a warning is logged.

Callers are unaffected. The test creates the widget with the grid layout and never depends on how batterySoc is parsed, and nothing public changes: no method signature, no preference key, no request parameter. The "-1 means unusable" convention stays private to the class, and the clamp guarantees that real values never collide with it.

The comment above the old parse becomes false, so it must be rewritten to describe the rounding, the percent sign, the clamp and the skip. The class header says the energy layout shows a progress bitmap. It now needs to say the bitmap appears only when the percentage reads as a number.

A test should pin down the helper's outputs: "85" gives 85, " 85.5 " gives 86, "85%" gives 85, "" gives -1, "abc" gives -1, "NaN" gives -1, "150" gives 100 and "-1" gives 0. It should also check that an energy card with batterySoc "85.5" updates without throwing and still shows the plant name.

@@ -2,8 +2,9 @@
  * Drives the small home-screen plant card: system updates and the custom plant_small broadcast
  * both lead to getDataFromNet. getDataFromNet checks the saved token and plant id and fetches the
  * themed plant card. updateWidget then renders one of three layouts. When plantType is 2, the
- * energy layout shows charge status, the battery percentage and a progress bitmap; the grid layout
- * shows load consumption instead. Both show name, status icon and today's yield. A tap opens
+ * energy layout shows charge status, the battery percentage and, when that percentage reads as a
+ * number, a progress bitmap; the grid layout shows load consumption instead. Both show name, status
+ * icon and today's yield. A tap opens
  * LoginActivity or MainActivity, and onEnabled and onDisabled track the small_widget_added
  * preference.
  */
@@ -38,6 +39,8 @@
 
 public class WidgetPlantSmall extends AppWidgetProvider {
     String TAG = "电站小卡片: ";
+    private static final int SOC_MIN = 0;
+    private static final int SOC_MAX = 100;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -151,12 +154,17 @@
                 } else  {
                     rv.setTextViewText(R.id.tv_charger_status, context.getString(R.string.battery));
                 }
-                if (plantCardModel.getData().getBatterySoc() != null) {
-                    rv.setTextViewText(R.id.tv_charger_soc_value, plantCardModel.getData().getBatterySoc());
-                    // batterySoc must be a plain integer string such as 85, which becomes 85 for
-                    // the progress bitmap along with chargeStatus. Integer.parseInt throws
-                    // NumberFormatException on text like 85.5 or an empty string.
-                    rv.setImageViewBitmap(R.id.iv_progress, BitmapUtil.getWidgetProgressBitmap(context, Integer.parseInt(plantCardModel.getData().getBatterySoc()), plantCardModel.getData().getChargeStatus()));
+                String batterySoc = plantCardModel.getData().getBatterySoc();
+                if (batterySoc != null) {
+                    rv.setTextViewText(R.id.tv_charger_soc_value, batterySoc);
+                    // The text is shown as received. For the progress bitmap, decimal text such as
+                    // 85.5 is rounded to 86, a trailing % is ignored and the result is kept within
+                    // 0 to 100; empty or non-numeric text leaves the bitmap unset instead of
+                    // aborting the whole update.
+                    int socPercent = parseBatterySoc(batterySoc);
+                    if (socPercent >= SOC_MIN) {
+                        rv.setImageViewBitmap(R.id.iv_progress, BitmapUtil.getWidgetProgressBitmap(context, socPercent, plantCardModel.getData().getChargeStatus()));
+                    }
                 }
 
             } else {
@@ -218,4 +226,36 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(me, rv);
     }
+
+    /**
+     * Turns the batterySoc text into a whole percentage between SOC_MIN and SOC_MAX for the
+     * progress bitmap. Returns -1 when the text is empty or not a number.
+     */
+    private int parseBatterySoc(String batterySoc) {
+        String text = batterySoc.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析电池SOC: " + batterySoc);
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < SOC_MIN) {
+            return SOC_MIN;
+        }
+        if (rounded > SOC_MAX) {
+            return SOC_MAX;
+        }
+        return (int) rounded;
+    }
 }
